Reading one dealer's plan from a loaded page fails with a bare error today. A page without a list gives a NullPointerException. A stale position gives a generic index error. The page should offer a way to read a plan by position that says which of the two went wrong.

The page keeps its rows in `list`, and `getList()` returns that field unchanged, so it is null when the payload carries no list. The plan screens reach a single row with `getList().get(pos)` and `getList().get(selectpotion)`. If `list` is null, that dereference throws a NullPointerException that names nothing about procurement plans. If the position is outside the page, for example because the page was reloaded with fewer dealers than before, the list's own IndexOutOfBoundsException reports a bare index and size. Neither tells whoever reads the crash that a plan page was involved, or whether the payload was empty or the position was stale.

One fix the code suggests is to have `getList()` return an empty list instead of null. I reject it. Callers call `addAll` on the returned list, rely on its size for paging, and hand it to an adapter, so they depend on getting the very field back. An immutable empty list would break `addAll`. A fresh mutable one would quietly change what `getList()` returns. I leave `getList()` exactly as it is and add a separate accessor, `getPlan(int position)`. It tells the two failures apart with messages about this payload: IllegalStateException when there is no list, and IndexOutOfBoundsException when the position falls outside the page. The field comment has to say that this accessor exists and that `getList()` itself still returns null.

For examples, take a page whose `list` is null and position 0. Today `getList().get(0)` throws a NullPointerException whose message says nothing about procurement plans. With `getPlan(0)` it throws IllegalStateException("Procurement plan page carries no list; cannot read plan at position 0"). For a page of 3 plans and position 5, the list's generic index error becomes IndexOutOfBoundsException("Procurement plan position 5 is outside this page of 3 plans"). A valid position returns the same `ListBean` that `list.get(position)` returns.

Negative positions must take the out-of-page branch too, which is why the bound check tests `position < 0` as well as `position >= list.size()`. Tests should cover these cases: a null list, an empty list at position 0 (the message must say "page of 0 plans"), position equal to size, a negative position, and a valid position that returns the identical row object. Nothing existing changes: the getters, serialisation and the field layout stay the same, so saved intents and the server payload are unaffected.

@@ -14,7 +14,8 @@
  */
 public class RefriPlanBean {
     /**
-     * Returned unchanged, so it is null when the payload carries no list.
+     * Returned unchanged by getList, so it is null when the payload carries no list; getPlan
+     * reports that case, and positions outside the page, with a message of their own.
      */
     private List<ListBean> list;
 
@@ -125,4 +126,20 @@
             return availableDgBudget;
         }
     }
+
+    /**
+     * Returns the plan at position on this page. Unlike getList().get(position), it says whether
+     * the payload carried no list or the position lies outside the page.
+     */
+    public ListBean getPlan(int position) {
+        if (list == null) {
+            throw new IllegalStateException(
+                    "Procurement plan page carries no list; cannot read plan at position " + position);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Procurement plan position " + position
+                    + " is outside this page of " + list.size() + " plans");
+        }
+        return list.get(position);
+    }
 }
